The genre picker loses its place in two ways. When it opens, the list always starts at the top, so a genre that was checked further down may be off screen and the user cannot see which one is current. When a row is tapped, the whole list is rebuilt and jumps back to the top, so the user loses the spot they just tapped. The screen should open with the checked genre in view, and it should keep its scroll position when a row is tapped, whichever screen opened the picker.

Today `rowNo` is a static that the calling screens set before they open the picker. The public list screen, the private list screen and the input screen each copy their own stored row into it. `CustomAdapter` uses it only to decide which `CheckedTextView` gets `setChecked(true)`. Nothing uses it to position the list. In `onCreate`, `setItem()` and `setList()` run, and `setList()` calls `listView.setAdapter(adapter)` before it sets the click listener. A freshly set adapter shows from row 0, so the checkmark is correct but may be scrolled out of sight.

The tap handler has a similar problem. It stores `position` in `rowNo` and then calls `setList()` again under the `// 広場リスト` comment, so the checkmark moves. Because `setList()` builds a new `CustomAdapter` and hands it to `setAdapter`, the list resets to the top after every tap. The user scrolls down, taps a genre, and sees the first rows again.

I want two small behaviours. On opening, scroll so that row `rowNo` is visible. On a tap, restore the scroll position that was on screen before the rebuild. For the first, I add a private helper, `showCheckedRow()`, and call it in `onCreate` right after `setList()`. It checks that `rowNo` is at least 0 and below `data.size()`, then calls `listView.setSelection(rowNo)`. The bound check matters because `data` differs between modes. With `gSelectNo` zero, the list skips the first two genres and drops the last one, so it is shorter than the full list. A stale or negative `rowNo` should leave the list at the top rather than point past its end. The call sits inside the same `try` as `setList()`, so if the query throws, the helper never runs with `data` unset.

For the tap, I read `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before `setList()`. Afterwards I call `listView.setSelectionFromTop(firstPos, firstTop)`. `getChildAt(0)` can be null if the list has no children laid out, so the offset falls back to 0. Restoring the first visible row and its pixel offset brings back exactly what the user saw, including a partly scrolled first row. Calling `setSelection(position)` there instead would yank the tapped row to the top, which is its own kind of jump.

The code suggests another route: keep one adapter, mutate `data`, and call `notifyDataSetChanged()` instead of rebuilding. That would avoid the reset altogether. However, `setList()` also re-queries `cGenre` and re-registers the click listener, and the same method builds the list on creation. Reworking it touches the row-building path that the tap handler's cursor arithmetic depends on. Saving and restoring the scroll around the existing call is local and leaves how rows are built and which CD is read exactly as they are. What the tap writes into `ComPublicListActivity`, `ComPrivateListActivity` and `ComInputActivity` does not change.

Here is an example. Suppose the public list shows all genres, say seven, and the caller passes `rowNo` 6. Today the list opens at row 0 and row 6 may sit below the fold. With the new lines, `setSelection(6)` scrolls until row 6 is in view. In the input mode, with four rows, a `rowNo` of 5 fails the `rowNo >= data.size()` check, so the list simply opens at the top, as it does today. For a tap, suppose the list is scrolled so that row 3 is first visible at a top of -20 pixels and the user taps row 5. Today the rebuilt list shows row 0 first. With the change, `setSelectionFromTop(3, -20)` puts the same rows back in the same place, and row 5 now carries the check.

`resume()` only refreshes the title through `setItem()`, so it needs nothing new. The list and its scroll survive a pause untouched. The javadoc on `rowNo` says that it survives re-entering the screen and that `CustomAdapter` compares it with each row. I extend it to say the list also scrolls to that row on opening, so the comment stays true.

A test should open the picker with `rowNo` set beyond the first screenful and check that the checked row is among the visible children. It should do the same with `rowNo` equal to `data.size()` and with -1 and expect first visible position 0. It should also scroll, tap a row, and assert that `getFirstVisiblePosition()` is unchanged and the tapped row is checked.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Static, so the checked row survives leaving and re-entering this screen; CustomAdapter
-	 * compares it with each row position.
+	 * compares it with each row position, and the list scrolls to that row when the screen opens.
 	 */
 	public static int rowNo;
 	/**
@@ -61,6 +61,8 @@
 			db = setDatabase(this, 0);
 			setItem();
 			setList();
+			// 選択中の項目を表示
+			showCheckedRow();
 			
 		} catch (SQLiteException e) {
 			// A database that did not open has no string tables to read the message from.
@@ -131,8 +133,17 @@
     			// 選択項目をセット
     			ComSelectGenreActivity.rowNo = position;
     			
+    			// setList gives the list a new adapter, which would scroll it back to the top, so
+    			// the first visible row and its offset are kept and restored afterwards.
+    			int firstPos = listView.getFirstVisiblePosition();
+    			View firstView = listView.getChildAt(0);
+    			int firstTop = (firstView == null) ? 0 : firstView.getTop();
+    			
     			// 広場リスト
     			setList();
+    			
+    			// 元のスクロール位置に戻す
+    			listView.setSelectionFromTop(firstPos, firstTop);
     			
     			// setList has just replaced cGenre, so a fresh cursor is opened and the tapped row
     			// is found by the same position arithmetic that built the list.
@@ -203,6 +214,20 @@
 		// 完了ボタン
 		Button btnNavi = (Button) findViewById(R.id.navibutton_genre);;
 		btnNavi.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Scrolls the list so the row equal to rowNo is on screen. A rowNo outside the rows of the
+	 * current mode leaves the list at the top.
+	 */
+	private void showCheckedRow() {
+		
+		if (rowNo < 0 || rowNo >= data.size()) {
+			return;
+		}
+		
+		listView.setSelection(rowNo);
 		
 	}
 
